The sign-in button content keeps two full copies of the same drawing steps, one for kind 0 and one for every other kind. The header comment admits they differ only in the integer keys passed to S and in how signUp is read, yet any change to the button's spinner or label must be made twice and kept in step by hand. I want a single body for the button content, with each kind supplying only what truly differs. Keys, label texts, the skip path and the returned value must stay exactly as they are, so callers and composition behave as today.

Today h switches on kind and runs one of two blocks that are almost identical. Each block checks the "$this$Button" receiver through C1.j_2.e. It then masks o3 with 0x11 and calls N() when the result is 0x10 and z() returns true. Otherwise it reads WealthScreens.cardShape into an unused local. After that it either opens a group with one S key and draws the size-20 B.j0_2 element, or opens a group with another S key and draws a B.A0_2 label that reads "Create Account →" or "Sign In →". Both blocks close their group with r(false) and return o1.l_2.a. The only differences are the four literal keys (-522278819 and -522118921 in the default branch, 920096970 and 920256868 in case 0) and the signUp read. The default branch casts signUp.getValue() to Boolean, and case 0 calls WealthScreens.getFlag(this.signUp).

The cause of the awkwardness is plain duplication. The long B.A0_2 call with its seventeen positional arguments and three trailing ints, the B.j0_2 call, and the 0x11 mask all appear twice. A tweak to the font size, the arrow text or the spinner size in one branch would silently leave the other kind drawing the old button. Nothing forces the two to stay in step except a comment.

My plan keeps h as the entry point named by B1.f, so the caller that builds SignInButtonContent with loading, creating and kind and hands it to M.g_2.b sees nothing new. h only picks the pair of keys for the kind and passes them to one private method that holds the shared body. A second small private method answers whether signUp is set, and it branches on kind in the same way the two blocks did. The condition kind == 0 matches the switch exactly, because case 0 was the only explicit case and every other value, negative ones included, fell to default.

I considered computing the signUp boolean in h and passing it in as a parameter, since that is the most obvious way to fold the two blocks together. I reject it because it would read signUp even when loading is true. Today signUp is touched only in the label branch, and reading it earlier could change what the surrounding composition observes. Keeping the read inside the else branch, behind a method call, preserves that laziness. A lambda or strategy object for the read would also work, but it is heavier than a two-way branch on a field the class already holds, and nothing else in the file uses that style.

The keys must keep their exact values per kind. They are probably group identities that composition relies on to match groups between passes, so I pass them through unchanged rather than deriving them. The unused shape local stays, because reading WealthScreens.cardShape is a static field access whose side effects, if any, I should not drop in a refactor. The comments about the mask and the label choice move with the code into the shared method. The header comment, which says the kinds "follow the same steps", needs rewording to say they now share one body. The inline remark that case 0's loading element is identical to the default's becomes moot and goes away.

Take a first example under the present lines: kind 0, o3 = 0x12, z() returns true. 0x12 & 0x11 is 0x10, so N() runs and h returns o1.l_2.a. Under the new lines, h calls the shared method with 920096970 and 920256868, the same mask test succeeds, N() runs and o1.l_2.a is returned. Neither key is used.

A second example: kind 1, o3 = 0x13, loading false, signUp holding true. Now 0x13 & 0x11 is 0x11, so drawing proceeds. The default branch calls S(-522118921) and then B.A0_2.b with "Create Account \u2192", then r(false). Under the new lines, kind 1 is not 0, so h passes -522278819 and -522118921. The else branch calls S(labelKey), which is -522118921. The signUp check casts getValue() to Boolean and yields true, so the label is the same text, followed by r(false). With kind 0 and the same inputs, the label key is 920256868 and the flag comes from WealthScreens.getFlag, just as before.

The edge cases to watch are kinds other than 0 and 1, which must keep the default keys and the cast read, and the loading-true path, which must not touch signUp. A test should drive h with a recording composer stub for kind 0 and for some other kind, under each of the three outcomes: skip, loading, and label. It should then assert the exact S keys, the label text for both signUp values, that r(false) follows every S, and that o1.l_2.a is returned every time. It is also worth asserting that signUp is never read when loading is true.

No caller has to change. The constructor, the three public fields and the h signature stay the same, and the object still goes straight into M.g_2.b as before.

@@ -1,8 +1,8 @@
 /*
  * Emits the inside of a sign-in button each time h is called with o, o2 and o3: the size-20 B.j0_2
  * element while loading holds true, otherwise a text label chosen by signUp. Kind 0 and every
- * other kind follow the same steps. They differ only in the integer keys passed to S, and in kind
- * 0 reading signUp through WealthScreens.getFlag instead of casting its value.
+ * other kind share one body. They differ only in the integer keys passed to S, and in kind 0
+ * reading signUp through WealthScreens.getFlag instead of casting its value.
  */
 package app.account;
 
@@ -19,56 +19,47 @@
 
     @Override
     public final Object h(final Object o, final Object o2, final Object o3) {
-        switch (this.kind) {
-            default: {
-                C1.j_2.e((r.N_2) o, "$this$Button");
-                // Masks o3 with 0x11. For 0x12 the result is 0x10, so if z() also returns true,
-                // N() is called and nothing is emitted. For 0x11 or 0x13 the content is always
-                // drawn.
-                if ((((Number) o3).intValue() & 0x11) == 0x10 && ((E.s_2) o2).z()) {
-                    ((E.s_2) o2).N();
-                }
-                else {
-                    final t.d_2 shape = WealthScreens.cardShape;
-                    // When loading is set, the size-20 B.j0_2 element is shown. Otherwise signUp
-                    // picks the label: "Create Account →" when true, "Sign In →" when false. Each
-                    // branch opens its own S key and closes with r(false).
-                    if ((Boolean) this.loading.getValue()) {
-                        ((E.s_2) o2).S(-522278819);
-                        B.j0_2.a(androidx.compose.foundation.layout.c_2.f(Q.l_2.b, 20), X.t_2.c, 2, 0L, 0, (E.s_2) o2, 438);
-                        ((E.s_2) o2).r(false);
-                    }
-                    else {
-                        ((E.s_2) o2).S(-522118921);
-                        B.A0_2.b(((Boolean) this.signUp.getValue()).booleanValue() ? "Create Account \u2192" : "Sign In \u2192", null, 0L, h0.c_2.E(15), null, D0.B_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (E.s_2) o2, 199680, 0, 131030);
-                        ((E.s_2) o2).r(false);
-                    }
-                }
-                // Both kinds return o1.l_2.a whichever path runs, including the N() path.
-                return o1.l_2.a;
+        // Kind 0 and every other kind run the same body; only the S keys passed to it differ.
+        if (this.kind == 0) {
+            return this.emitContent(o, o2, o3, 920096970, 920256868);
+        }
+        return this.emitContent(o, o2, o3, -522278819, -522118921);
+    }
+
+    // Reads signUp the way the current kind expects: through WealthScreens.getFlag for kind 0,
+    // by casting its value for every other kind. Called only when the label is drawn.
+    private boolean isSignUp() {
+        if (this.kind == 0) {
+            return WealthScreens.getFlag(this.signUp);
+        }
+        return ((Boolean) this.signUp.getValue()).booleanValue();
+    }
+
+    private Object emitContent(final Object o, final Object o2, final Object o3, final int loadingKey, final int labelKey) {
+        C1.j_2.e((r.N_2) o, "$this$Button");
+        // Masks o3 with 0x11. For 0x12 the result is 0x10, so if z() also returns true,
+        // N() is called and nothing is emitted. For 0x11 or 0x13 the content is always
+        // drawn.
+        if ((((Number) o3).intValue() & 0x11) == 0x10 && ((E.s_2) o2).z()) {
+            ((E.s_2) o2).N();
+        }
+        else {
+            final t.d_2 shape = WealthScreens.cardShape;
+            // When loading is set, the size-20 B.j0_2 element is shown. Otherwise signUp
+            // picks the label: "Create Account →" when true, "Sign In →" when false. Each
+            // branch opens its own S key and closes with r(false).
+            if ((Boolean) this.loading.getValue()) {
+                ((E.s_2) o2).S(loadingKey);
+                B.j0_2.a(androidx.compose.foundation.layout.c_2.f(Q.l_2.b, 20), X.t_2.c, 2, 0L, 0, (E.s_2) o2, 438);
+                ((E.s_2) o2).r(false);
             }
-            case 0: {
-                C1.j_2.e((r.N_2) o, "$this$Button");
-                if ((((Number) o3).intValue() & 0x11) == 0x10 && ((E.s_2) o2).z()) {
-                    ((E.s_2) o2).N();
-                }
-                else {
-                    final t.d_2 shape = WealthScreens.cardShape;
-                    if ((Boolean) this.loading.getValue()) {
-                        ((E.s_2) o2).S(920096970);
-                        // Identical to the default branch's loading element: size 20 with the same
-                        // trailing arguments.
-                        B.j0_2.a(androidx.compose.foundation.layout.c_2.f(Q.l_2.b, 20), X.t_2.c, 2, 0L, 0, (E.s_2) o2, 438);
-                        ((E.s_2) o2).r(false);
-                    }
-                    else {
-                        ((E.s_2) o2).S(920256868);
-                        B.A0_2.b(WealthScreens.getFlag(this.signUp) ? "Create Account \u2192" : "Sign In \u2192", null, 0L, h0.c_2.E(15), null, D0.B_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (E.s_2) o2, 199680, 0, 131030);
-                        ((E.s_2) o2).r(false);
-                    }
-                }
-                return o1.l_2.a;
+            else {
+                ((E.s_2) o2).S(labelKey);
+                B.A0_2.b(this.isSignUp() ? "Create Account \u2192" : "Sign In \u2192", null, 0L, h0.c_2.E(15), null, D0.B_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (E.s_2) o2, 199680, 0, 131030);
+                ((E.s_2) o2).r(false);
             }
         }
+        // Every kind returns o1.l_2.a whichever path runs, including the N() path.
+        return o1.l_2.a;
     }
 }
